The alarm scheduling class builds the same PendingIntent in two places, each repeating the API-level check that adds FLAG_IMMUTABLE and the request-code/service-intent arguments. If one copy changes, a cancel can stop matching the alarm that was set. The same scheduling method also tangles the counter-based id allocation with the scheduling itself, and both of its branches end by setting the alarm. The class should have the intent construction in one place and the id allocation separated out, with identical scheduling and cancelling behaviour.

Today `cancelAlarm` and `setExactAlarm` each compute a `flags` value the same way. They check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and OR in `PendingIntent.FLAG_IMMUTABLE` when it holds. Each then calls `PendingIntent.getService(context, alarmId, a_2.b(context, workSpecId), flags)`. The only difference is the base flag: `FLAG_NO_CREATE` for cancelling and `FLAG_UPDATE_CURRENT` for setting. The header comment of the class relies on the two producing matching intents, because a cancel only finds the pending alarm when the request code and intent line up. That guarantee currently rests on two hand-copied blocks staying identical.

`scheduleAlarm` has a similar shape problem. Its reuse branch cancels and then calls `setExactAlarm` with `info.systemId`. Its allocation branch runs the synchronized, transactional counter update, inserts the `SystemIdInfo` mapping, and then calls `setExactAlarm` with the fresh id. Both branches end with the same call, only with a different integer. The counter logic is about a dozen lines of locking and transaction handling inside the scheduling method, and it casts `workDatabase.b()` to `PreferenceDaoImpl` twice in a row.

I want one private builder that takes the context, work id, request code and base flag. It applies the M-level immutability rule and returns the `PendingIntent.getService` result. `cancelAlarm` passes `FLAG_NO_CREATE`, and `setExactAlarm` passes `FLAG_UPDATE_CURRENT`. The null check in `cancelAlarm` and the `alarmManager != null` guard in `setExactAlarm` stay where they are, because they are about what each caller does with the intent and not about how it is built. The comments move with the logic. The FLAG_IMMUTABLE remark goes onto the builder, and the FLAG_NO_CREATE and FLAG_UPDATE_CURRENT remarks stay at their call sites.

I considered passing a boolean such as "create or not" to the builder instead of the raw flag. Passing the flag is more direct, though. It keeps the exact PendingIntent constant visible at each call site, and that constant is what a reader checks when reasoning about whether a cancel can create an intent. A boolean would hide it behind an extra mapping.

For the allocation I extract a private static method that takes the `WorkDatabase` and returns the allocated integer. The `synchronized (DatabaseLock.class)` block, `beginTransaction`, `setTransactionSuccessful` and the `finally` with `endTransaction` move into it unchanged. The value is returned from inside the `try`. Java evaluates the return value before the `finally` runs, so `endTransaction` still follows `setTransactionSuccessful` exactly as before, and the lock is released only after the transaction ends. I fetch the preference DAO once into a local rather than calling `workDatabase.b()` twice. That is probably the same DAO instance each time anyway, and both calls happen inside the same transaction either way.

With allocation out of the way, `scheduleAlarm` declares `int alarmId` once. If a mapping exists, it takes `info.systemId` and cancels. Otherwise it allocates and inserts the mapping. After the branch there is a single `setExactAlarm(context, id, alarmId, time)`. The order of side effects is preserved in both paths. In the reuse path it is cancel, then set. In the allocation path it is the counter update under the lock, then the mapping insert outside the lock, then set. The comment about the mapping being saved after the lock is released stays true, because the helper has returned and released the lock before the insert runs.

Some concrete values. Suppose the stored counter is 7 and no mapping exists for id "w1". Today `nextAlarmManagerId` is 7, `alarmId` becomes 7, the preference is written as 8, the mapping ("w1", 7) is inserted, and the alarm is set with request code 7. Under the new shape the helper reads 7, writes 8 and returns 7. The caller inserts ("w1", 7) and sets with request code 7, which is the same result. Now suppose the counter is `Integer.MAX_VALUE`. Today `alarmId` is `Integer.MAX_VALUE` and the stored next value wraps to 0. The helper keeps the same ternary, so it returns `Integer.MAX_VALUE` and stores 0. A missing counter still yields 0 and stores 1.

For the reuse path, take an existing mapping with `systemId` 3. Today `cancelAlarm(context, id, 3)` builds an intent with `FLAG_NO_CREATE` (plus `FLAG_IMMUTABLE` on API 23 and up) and request code 3, and cancels it if non-null. Then `setExactAlarm(context, id, 3, time)` builds one with `FLAG_UPDATE_CURRENT` and sets it. After the change both go through the builder with those same base flags and request code 3, so the intents handed to `AlarmManager` are constructed identically. On API levels below 23 the builder passes the base flag alone, matching the old `else` arms.

The public signatures of `scheduleAlarm`, `cancelAlarm` and `setExactAlarm` stay as they are, and `TAG` is untouched, so any code in the rest of the program calling these keeps working. The new members are private. The class header comment currently says the two methods build the same intent with the same request code. I will reword it to say they share one builder, which is now the actual reason cancelling matches what was set.

A test for this should pin down the allocation sequence: a missing counter gives 0 and then 1, a stored 7 gives 7 and leaves 8, and `Integer.MAX_VALUE` wraps the stored value to 0. It should check that a second `scheduleAlarm` for the same id reuses the stored integer rather than advancing the counter. On the intent side, a test can schedule an alarm and then call `cancelAlarm` with the same id and integer, and assert that the pending intent is found and cancelled. That exercises the shared builder from both directions. It should also check that `cancelAlarm` for an id that was never scheduled leaves no PendingIntent behind, which confirms `FLAG_NO_CREATE` still reaches `getService`.

@@ -1,8 +1,9 @@
 /*
  * Schedules exact alarms for work ids, keeping a stored mapping from each id to an integer that
  * serves as the PendingIntent request code. scheduleAlarm reuses a stored integer, cancelling then
- * resetting, or allocates one from a persisted counter. cancelAlarm and setExactAlarm build the
- * same service intent with the same request code, so cancelling matches what was set.
+ * resetting, or allocates one from a persisted counter. cancelAlarm and setExactAlarm build their
+ * PendingIntent through one shared builder, so the service intent, request code and immutability
+ * flag cannot drift apart and cancelling matches what was set.
  */
 package app.work.alarm;
 
@@ -32,50 +33,49 @@
         WorkDatabase workDatabase = workManager.workDatabase;
         SystemIdInfoDao dao = (SystemIdInfoDao) workDatabase.c();
         SystemIdInfo info = dao.getSystemIdInfo(id);
+        int alarmId;
         if (info != null) {
             // The old alarm is cancelled before being set again under the same integer, so only
             // the new time stays pending.
-            cancelAlarm(context, id, info.systemId);
-            setExactAlarm(context, id, info.systemId, time);
+            alarmId = info.systemId;
+            cancelAlarm(context, id, alarmId);
         } else {
-            int alarmId;
-            // The class lock plus the transaction make the read, increment and write one step, so
-            // two callers in this process never receive the same integer.
-            synchronized (DatabaseLock.class) {
-                workDatabase.beginTransaction();
-                try {
-                    Long nextAlarmManagerId = ((PreferenceDaoImpl) workDatabase.b()).getLongValue("next_alarm_manager_id");
-                    // A missing counter starts at 0. For example, a stored 7 gives this work the
-                    // integer 7 and stores 8 for the next caller.
-                    alarmId = (nextAlarmManagerId != null) ? nextAlarmManagerId.intValue() : 0;
-                    // wraps around to 0 once the id range is exhausted
-                    int nextAlarmManagerId2 = alarmId != Integer.MAX_VALUE ? alarmId + 1 : 0;
-                    ((PreferenceDaoImpl) workDatabase.b()).insertPreference(new Preference(nextAlarmManagerId2,"next_alarm_manager_id"));
-                    workDatabase.setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
-                }
-            }
+            alarmId = nextAlarmId(workDatabase);
             // The mapping is saved after the lock is released, so later calls for this id take the
             // reuse branch.
             dao.insertSystemIdInfo(new SystemIdInfo(id, alarmId));
-            setExactAlarm(context, id, alarmId, time);
+        }
+        setExactAlarm(context, id, alarmId, time);
+    }
+
+    private static int nextAlarmId(WorkDatabase workDatabase) {
+        // The class lock plus the transaction make the read, increment and write one step, so
+        // two callers in this process never receive the same integer.
+        synchronized (DatabaseLock.class) {
+            workDatabase.beginTransaction();
+            try {
+                PreferenceDaoImpl preferenceDao = (PreferenceDaoImpl) workDatabase.b();
+                Long nextAlarmManagerId = preferenceDao.getLongValue("next_alarm_manager_id");
+                // A missing counter starts at 0. For example, a stored 7 gives this work the
+                // integer 7 and stores 8 for the next caller.
+                int alarmId = (nextAlarmManagerId != null) ? nextAlarmManagerId.intValue() : 0;
+                // wraps around to 0 once the id range is exhausted
+                int nextAlarmManagerId2 = alarmId != Integer.MAX_VALUE ? alarmId + 1 : 0;
+                preferenceDao.insertPreference(new Preference(nextAlarmManagerId2,"next_alarm_manager_id"));
+                workDatabase.setTransactionSuccessful();
+                return alarmId;
+            } finally {
+                workDatabase.endTransaction();
+            }
         }
     }
 
     public static void cancelAlarm(Context context, String workSpecId, int alarmId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_NO_CREATE returns null when no matching intent exists, so cancelling never creates
-        // one. FLAG_IMMUTABLE is added from API 23.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_NO_CREATE;
+        // one.
         PendingIntent pendingIntent =
-                PendingIntent.getService(
-                        context,
-                        alarmId,
-                        a_2.b(context, workSpecId),
-                        flags);
+                getPendingIntent(context, workSpecId, alarmId, PendingIntent.FLAG_NO_CREATE);
         // A null intent means no alarm is pending, so there is nothing to cancel.
         if (pendingIntent != null && alarmManager != null) {
             Logger.get().debug(TAG, String.format(
@@ -89,17 +89,23 @@
     public static void setExactAlarm(Context context, String id, int alarmId, long time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context,
-                alarmId,
-                a_2.b(context, id),
-                flags);
+        PendingIntent pendingIntent =
+                getPendingIntent(context, id, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
         // Type 0 is AlarmManager.RTC_WAKEUP, so time is wall-clock milliseconds and the alarm
         // wakes the device. Without an AlarmManager nothing is scheduled.
         if (alarmManager != null)
             alarmManager.setExact(0, time, pendingIntent);
     }
+
+    private static PendingIntent getPendingIntent(Context context, String workSpecId, int alarmId, int flag) {
+        // FLAG_IMMUTABLE is added from API 23.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? flag | PendingIntent.FLAG_IMMUTABLE
+                : flag;
+        return PendingIntent.getService(
+                context,
+                alarmId,
+                a_2.b(context, workSpecId),
+                flags);
+    }
 }
